A validating reader knows exactly one DTD, under one systemId. When a stored document's DTD changes, documents written against the earlier DTD name a different systemId. That name resolves to an empty DTD, so validation rejects every element and the old file can no longer be read. Callers need one reader that knows several DTDs at once, for example the current one and the ones older documents were written against, and they need to ask which systemIds it knows. The existing constructors and the write methods must behave exactly as today.

Today the reader keeps a single pair, `systemId` and `dtd`, next to the `validating` flag. `parse(InputStream)` installs an entity resolver. It hands back the stored DTD text when the requested id equals `systemId`, and an empty string for any other id. The reader therefore never goes to the network or the disk for a DTD, and that property must survive whatever I do here.

The weakness shows when a stored format moves on. A document written by an earlier release carries a DOCTYPE with the systemId of the DTD it was written against. If that id differs from the one the reader was built with, the resolver returns "". The parser then validates against a grammar that declares nothing, so the first element is undeclared. The error handler rethrows every `error` it receives, so the whole parse fails with a `SAXException`. The only current fix is for the caller to catch the failure, look at the file and build a second reader. That is awkward, and it needs a second parse.

What I want is a reader that knows a set of DTDs, keyed by systemId, so that one reader reads both old and new files. The rest stays as it is: one factory setup, one error handler, whitespace ignored. A caller that has read a document can still find out which DTD it followed from the document's doctype, and can migrate it if it needs to. Nothing in the reader has to change for that.

The state becomes a `Map<String, String>` from systemId to DTD text, and the resolver looks the requested id up in it. The two existing public constructors keep their signatures and their meaning. `DtdXmlReader(boolean)` maps to an empty map. `DtdXmlReader(String, String)` maps to a singleton map and stays validating. Both then go through a private `(Map, boolean)` constructor that replaces the old private three-argument one. On top of that I add a public constructor taking a map, and `withDtd`, which returns a new reader that also knows one more DTD. I also add `systemIds()`, which reports the known ids in the order they were given.

I chose an immutable reader with `withDtd` over a mutating `addDtd`. The class has only final fields today, and callers probably build a reader once and keep it, so mutation would be a surprise. `withDtd` copies the map, puts the new entry, and keeps the `validating` flag of the reader it started from. An entry for an id that is already known replaces the earlier text. That is the natural meaning of "this is the DTD for that name".

I considered letting the resolver fall back to some default DTD when an id is unknown, or making unknown ids fail with an error of their own. Both change behaviour that callers rely on. A reader built with `DtdXmlReader(false)` parses documents whose external DTD it does not know. There the empty answer lets a non-validating parse succeed, and an exception would break such callers. So an unknown id keeps resolving to "", and the class comment says so.

Null handling needs care, because I must not change what existing callers get. In the old code, a null `systemId` never matched, because of the `id != null` test. I keep that test in front of the lookup, so `Collections.singletonMap(null, dtd)` is harmless. In the old code, a matching id with a null `dtd` reached `new StringReader(null)` and failed there. I keep that as well: the new private `resolve` returns the stored value whenever the map contains the key, even if that value is null. The new public entry points are different because nobody depends on them yet. `checked` copies the given map into a `LinkedHashMap`, wraps it unmodifiable, and rejects a null key or a null text with an `IllegalArgumentException`. A reader built that way fails when it is built, not in the middle of a parse.

Making a copy also matters on its own. If the constructor kept the caller's map, a later change to that map would silently change what an existing reader accepts. The copy is wrapped unmodifiable, and so are the singleton and the empty map. As a result, `systemIds()` can return the key set directly without letting anyone change the reader through it.

An example with the present lines: take `new DtdXmlReader("cfg-2.dtd", DTD2)` and a stored document whose DOCTYPE names "cfg-1.dtd". The resolver sees id "cfg-1.dtd", which is not equal to "cfg-2.dtd", so it returns "". Validation reports the root element as undeclared, `error` rethrows it, and `parse(node)` ends in a `SAXException`. With the new lines, `new DtdXmlReader("cfg-2.dtd", DTD2).withDtd("cfg-1.dtd", DTD1)` resolves "cfg-1.dtd" to DTD1, validation passes, and a `Document` comes back. A document naming "cfg-2.dtd" still gets DTD2 from the same reader, and `systemIds()` yields "cfg-2.dtd" then "cfg-1.dtd".

A second example covers the reader built with the boolean constructor. `new DtdXmlReader(true)` now holds an empty map. For a document that carries its DTD inline, the resolver is never asked, and the result is the same as before. If the document also names an external id, the resolver answers "", exactly as the old `id.equals(null)` comparison did.

Overload resolution needs a check. `new DtdXmlReader(true)` still picks the boolean constructor. The two-string form still picks `(String, String)`. The private `(Map, boolean)` constructor cannot clash with either of them. Every existing construction and every `parse` and `write` call keeps its types and its result. The write methods do not change at all. I only extend the node variant's comment to say that the document reads back only through a reader that knows its systemId, which is now the rule a caller has to keep in mind.

Tests should pin down several cases. A reader with two DTDs reads documents that name either id. A document naming an id the reader does not know still fails with `SAXException`, as the existing test expects. `withDtd` leaves the original reader unchanged and replaces the text for an id it already knows. `systemIds()` keeps insertion order and cannot be modified. The map constructor rejects null keys and null texts, and it is not affected by later changes to the map it was given. A round trip through `write(doc, node, ID, true)` and a multi-DTD reader should give back the same elements.

@@ -6,6 +6,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,29 +28,66 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Reads XML checked against its DTD, so the whitespace between elements is dropped. The DTD named
- * by systemId is taken from the text given; no other DTD is fetched.
+ * Reads XML checked against its DTD, so the whitespace between elements is dropped. Each DTD a reader
+ * knows is given as text under the systemId that documents name it by. A reader may know several, so
+ * that documents written against an earlier DTD still read. No other DTD is fetched: a systemId the
+ * reader does not know resolves to an empty DTD.
  */
 public class DtdXmlReader {
-	private final String systemId;
-	private final String dtd;
+	private final Map<String, String> dtds;
 	private final boolean validating;
 
 	/**
 	 * @param validating checks the document against the DTD it carries inline
 	 */
 	public DtdXmlReader(boolean validating) {
-		this(null, null, validating);
+		this(Collections.<String, String> emptyMap(), validating);
 	}
 
 	public DtdXmlReader(String systemId, String dtd) {
-		this(systemId, dtd, true);
+		this(Collections.singletonMap(systemId, dtd), true);
 	}
 
-	private DtdXmlReader(String systemId, String dtd, boolean validating) {
-		this.systemId = systemId;
-		this.dtd = dtd;
+	/**
+	 * @param dtds the DTD text for each systemId a document may name, for instance the current DTD
+	 *            and the ones older documents were written against
+	 */
+	public DtdXmlReader(Map<String, String> dtds) {
+		this(checked(dtds), true);
+	}
+
+	private DtdXmlReader(Map<String, String> dtds, boolean validating) {
+		this.dtds = dtds;
 		this.validating = validating;
+	}
+
+	private static Map<String, String> checked(Map<String, String> dtds) {
+		Map<String, String> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, String> e : dtds.entrySet()) {
+			if (e.getKey() == null)
+				throw new IllegalArgumentException("DTD without a systemId");
+			if (e.getValue() == null)
+				throw new IllegalArgumentException("No DTD text for " + e.getKey());
+			copy.put(e.getKey(), e.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * @return a reader that also knows dtd under systemId, in place of any DTD it knew by that name,
+	 *         and validates as this one does
+	 */
+	public final DtdXmlReader withDtd(String systemId, String dtd) {
+		Map<String, String> more = new LinkedHashMap<>(dtds);
+		more.put(systemId, dtd);
+		return new DtdXmlReader(checked(more), validating);
+	}
+
+	/**
+	 * @return the systemIds whose DTD this reader knows, in the order they were given
+	 */
+	public final Set<String> systemIds() {
+		return dtds.keySet();
 	}
 
 	public final Document parse(InputStream stream) throws SAXException, IOException, ParserConfigurationException {
@@ -55,7 +96,7 @@
 		factory.setIgnoringElementContentWhitespace(true);
 		factory.setIgnoringComments(true);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		builder.setEntityResolver((publicId, id) -> new InputSource(new StringReader(id != null && id.equals(systemId) ? dtd : "")));
+		builder.setEntityResolver((publicId, id) -> new InputSource(new StringReader(resolve(id))));
 		builder.setErrorHandler(new ErrorHandler() {
 			@Override
 			public void warning(SAXParseException exception) {
@@ -72,6 +113,15 @@
 			}
 		});
 		return builder.parse(stream);
+	}
+
+	/**
+	 * @return the DTD text known under id, or an empty DTD for an id this reader does not know
+	 */
+	private String resolve(String id) {
+		if (id != null && dtds.containsKey(id))
+			return dtds.get(id);
+		return "";
 	}
 
 	/**
@@ -92,7 +142,8 @@
 	}
 
 	/**
-	 * Writes doc into node, naming the DTD by systemId.
+	 * Writes doc into node, naming the DTD by systemId. A validating reader reads it back only if it
+	 * knows the DTD under that systemId.
 	 */
 	public static void write(Document doc, ConfigNode node, String systemId, boolean indent) throws StorageException {
 		try (OutputStream out = node.getOutputStream()) {
